In mode 0, asking one timeline for periods from two threads at once can give wrong results. The liveness check for each period goes through a single window object that all callers of that timeline share, so one thread can end up judging its period by another thread's window. A live period may then keep ad info it should lose, or a non-live period may lose ad info it should keep. Each call should decide from its own period's window, however many threads are asking. Single-threaded results must stay as they are, and windowOverride must keep holding what it holds today.

In mode 0, getPeriod first lets the wrapped timeline fill the period, then asks that timeline for the window at result.windowIndex and calls isLive on what comes back. The window passed in is windowOverride cast to TimelineWindow. That field is final, so there is exactly one such object per timeline, and every mode 0 call writes to it. Nothing orders those writes between callers.

The cause is that filling the window and reading it are two separate steps on shared state. The wrapped getWindow probably fills the object it is given and returns the same one, which is the point of passing a holder. If a second thread fills it after the first thread has filled it but before the first calls isLive, the first thread gets an answer about the wrong window. isLive probably also looks at more than one field, so a half-filled window could mislead it as well. A timeline looks like a read-only value that an application thread and a playback thread may both query, so I consider the overlap realistic, though who shares instances in practice still has to be checked.

Take a timeline where window 0 is live and window 1 is not, with period 0 in window 0 and period 1 in window 1. Thread A calls getPeriod(0, ...) and the shared window is filled from window 0. Thread B calls getPeriod(1, ...) and refills it from window 1. With the present lines A now sees isLive return false, so period 0 is only marked as a placeholder and is not re-set with AdInfo.NONE. In the opposite order B sees true, and period 1 is re-set with AdInfo.NONE although its window is not live. With the new lines A holds the window's monitor from the fill until isLive has returned, so A gets true for window 0, and B waits its turn and gets false for window 1.

I want the fill and the read to be one step under a lock, and the scratch window is the natural thing to lock on. It is already private to one timeline in practice, so two different timelines never block each other. The step moves into a small helper, isLiveWindow, which returns only a boolean. That way no reference to the shared window reaches the code in getPeriod, and nobody can later read a field from it outside the lock by accident.

The obvious alternative is a new TimelineWindow on every call. It is simple and needs no lock, but it gives up the reuse this class deliberately chose, and getPeriod is probably called often. It would also leave the public windowOverride field with nothing to hold in mode 0, and other code may read that field. A thread-local holder has the same problem with the field and adds more machinery than one check deserves. An uncontended monitor is cheap and leaves the field's content alone.

The lock is held while the wrapped timeline's getWindow runs, so I have to think about deadlock. If wrappers are nested, each one locks its own scratch window and then calls inward, so the order is always outer to inner and no cycle arises from that. Only the liveness check needs the lock. The call that fills the period works on an object the caller supplies, so it stays outside, and so does the re-set that follows.

Since windowOverride is public, the lock only protects callers that respect it. Its Javadoc therefore has to say that in mode 0 the window may be read or written only while holding its monitor, and the header comment should explain why the scratch window is guarded. What the field holds in either mode does not change.

A test should wrap a fake timeline with one live and one non-live window whose getWindow pauses after filling the window for index 0, so that a second thread can ask for period 1 meanwhile. The pause needs a time limit, because under the lock the second thread cannot get in until the first has finished. The test should then assert that period 0 has AdInfo.NONE and that period 1 still has the ad info the fake gave it. A single-threaded pass over both periods should pin the same two results.

@@ -1,6 +1,8 @@
 /*
  * A timeline wrapper whose constructor picks one of two modes. In mode 0, getPeriod rewrites each
  * period depending on whether its window is live, using one reusable scratch window for the check.
+ * All callers of the timeline share that scratch window, so it is filled and read as one step under
+ * its own lock. Several threads can therefore ask the same timeline for periods at once.
  * In mode 1, getWindow puts the given media item on every window it returns. Each mode overrides
  * just one method and passes everything else to the wrapped timeline.
  */
@@ -10,7 +12,10 @@
     public final int mode;
     /**
      * In mode 0 this holds the scratch TimelineWindow; in mode 1 it holds the replacement
-     * MediaItemRef. Each overridden method casts it to match its mode.
+     * MediaItemRef. The code for each mode casts it to match.
+     *
+     * In mode 0 the scratch window changes with every getPeriod call, from whichever thread makes
+     * it. Read or write it only while holding its monitor.
      */
     public final Object windowOverride;
 
@@ -30,12 +35,13 @@
     public TimelinePeriod getPeriod(final int periodIndex, final TimelinePeriod period, final boolean setIds) {
         switch (this.mode) {
             case 0: {
-                final Timeline2 timeline = this.timeline;
-                final TimelinePeriod result = timeline.getPeriod(periodIndex, period, setIds);
+                final TimelinePeriod result = this.timeline.getPeriod(periodIndex, period, setIds);
+                // Only the answer leaves the helper, never the shared scratch window itself.
+                final boolean live = this.isLiveWindow(result.windowIndex);
                 // A live window re-sets the period with its own id, uid, index, duration and
                 // offset, no ad info and a true final flag. Any other window only marks the period
                 // as a placeholder.
-                if (timeline.getWindow(result.windowIndex, (TimelineWindow)this.windowOverride, 0L).isLive()) {
+                if (live) {
                     result.set(period.id, period.uid, period.windowIndex, period.durationUs, period.positionInWindowUs, AdInfo.NONE, true);
                 }
                 else {
@@ -65,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the wrapped timeline's window at the given index is live. Mode 0 only, since it
+     * uses the scratch window.
+     */
+    private boolean isLiveWindow(final int windowIndex) {
+        final TimelineWindow scratchWindow = (TimelineWindow)this.windowOverride;
+        // The lock has to cover isLive() as well as the fill. Otherwise another thread could refill
+        // the scratch window in between, and the answer would be about that thread's window.
+        synchronized (scratchWindow) {
+            return this.timeline.getWindow(windowIndex, scratchWindow, 0L).isLive();
+        }
+    }
 }
